Handling a read marker, or detaching replies from a message that was deleted or recalled, costs far more than one pass over the loaded chat window. The work grows roughly with the square of the number of affected rows, and it delays everything queued behind it on the loader. Make the cost linear in the window size, with the same rows changed and the same positions reported in the same order.

Both updateRepliedStateByReadSinceAsync and clearRepliedMessage work in two stages. They first filter currentWrapperList into a temporary list of matching wrappers, and then they call currentWrapperList.indexOf for each match to recover the position that the filter has just walked past. indexOf starts from the front every time, so a match at position i costs i + 1 comparisons on top of the filter pass. The read marker is the worst case. Its condition accepts every row from another sender up to the given timestamp, and in a busy room that is probably most of the window.

Take four rows, all from other senders and all at or before the timestamp. Today the filter tests four rows, and the lookups then make 1 + 2 + 3 + 4 = 10 comparisons to produce positions 0, 1, 2 and 3. With a single indexed pass, the same four tests yield the same four ChangedSingle entries and there are no lookups. For n such rows, the n(n + 1) / 2 comparisons disappear, and so does the intermediate list. For a mixed case, take rows at 100 (other), 200 (mine), 300 (other) and 400 (other) with a timestamp of 300. Both forms mark the first and third rows as Replied and report positions 0 and 2.

I use forEachIndexed on currentWrapperList with the existing condition moved into an if. An alternative is to build a map from wrapper to index before the second stage, but that allocates more and still needs two passes, while the position is already known during the first one. I also considered skipping rows that are already Replied. That would shorten the list of changes passed to notifyNewData, which a callback could notice, so I leave it alone.

Merging the test and the update into one loop is safe as long as updating one row does not affect whether a later row matches. In clearRepliedMessage the update only sets cm.replyId and repliedMessageWrapper to null on the row being visited. In the read marker it only sets that row's cm.status. Neither adds or removes list elements, so the iteration is not disturbed. One subtle difference concerns equality: indexOf returns the first equal element, while the loop gives the actual position. The results are identical if wrappers compare by identity, which is probably the case but should be confirmed. If they did not, the loop's position would be the correct one.

MessageListManager calls deleteMessageAsync and recallMessageAsync, and clearRepliedMessage probably serves both, so its ascending List<Int> result has to stay as it is. A test should load a window with matching and non-matching rows interleaved, and check the exact positions and their order for both operations. It should also check that non-matching rows keep their status and reply link, and that a read marker matching no row still posts an empty list of changes.

@@ -366,13 +366,13 @@
 
         val updatedInfo = mutableListOf<ItemUpdatedAction>()
 
-        val wrappersToUpdate = currentWrapperList.filter { wrapper ->
-            wrapper.cm.sentByOthers(myUserOid) &&
-            wrapper.cm.earlierOrEqual(timestamp)
-        }
-        wrappersToUpdate.forEach { wrapper ->
-            wrapper.cm.status = DeliverStatus.Replied
-            updatedInfo.add(ItemUpdatedAction(UpdatedAction.ChangedSingle, currentWrapperList.indexOf(wrapper)))
+        // Most of the window can match, so the position comes from the loop and not from a search
+        // per row.
+        currentWrapperList.forEachIndexed { index, wrapper ->
+            if (wrapper.cm.sentByOthers(myUserOid) && wrapper.cm.earlierOrEqual(timestamp)) {
+                wrapper.cm.status = DeliverStatus.Replied
+                updatedInfo.add(ItemUpdatedAction(UpdatedAction.ChangedSingle, index))
+            }
         }
 
         notifyNewData(updatedInfo = updatedInfo)
@@ -534,13 +534,13 @@
     private fun clearRepliedMessage(repliedCmId: String): List<Int> {
         val positions = mutableListOf<Int>()
 
-        currentWrapperList.filter { wrapper ->
-            wrapper.repliedMessageWrapper?.cm?.id == repliedCmId
-        }.forEach { wrapperToUpdate ->
-            wrapperToUpdate.cm.replyId = null
-            wrapperToUpdate.repliedMessageWrapper = null
-
-            positions += currentWrapperList.indexOf(wrapperToUpdate)
+        currentWrapperList.forEachIndexed { index, wrapper ->
+            if (wrapper.repliedMessageWrapper?.cm?.id == repliedCmId) {
+                wrapper.cm.replyId = null
+                wrapper.repliedMessageWrapper = null
+
+                positions += index
+            }
         }
         return positions
     }
